The profile sync crashes when the server answers successfully but the response has no "profile" object. It should leave the stored preferences and the account profile untouched and post no update, just as it does when the request fails.

In the type 0 branch, the code reads the "profile" object with optJSONObject, so a missing or null profile gives null. The smsStatus lookup guards against that with a ternary. The rest of the branch does not. The arguments to saveTenDlcStatus, and the ContactProfile constructor after it, call optJSONObject.optString("telephoneNumber", "") and other fields directly. Take a successful response such as {} or {"profile": null}. Today optJSONObject2 becomes null and optString becomes "". Then checkA2pBlocked runs with "", and the argument list for saveTenDlcStatus throws a NullPointerException before anything is saved. The exception leaves run(). AccountLoginTask posts this task to SerialWorkerThread, so the exception probably ends up on that worker.

One option is to give the profile fields the same empty-string fallback the smsStatus fields get. That would overwrite the saved ten-DLC status and the account's ContactProfile with an empty profile and an empty phone number, then announce it with UserInfoUpdatedEvent. A response without a profile carries no information, so the better result is the one the failed-request path already gives: nothing changes. I return early as soon as optJSONObject is null. Past that point the object is known to be non-null, so the smsStatus lookup no longer needs its ternary. The smsStatus object itself can still be missing, and the per-field fallbacks stay for that case.

With the early return, checkA2pBlocked is no longer called for a response without a profile. Any side effect it has was previously followed by the crash anyway, so that probably needs no further care. The comment about failed requests is widened to cover this case too. The comment on the smsStatus fallbacks stays true as it is. Responses that do carry a profile take exactly the same path as before.

A test should feed a successful response of {} and check three things: no exception, no UserInfoUpdatedEvent, and the previous profile still on the Account. A second case, a profile without smsStatus, should still produce a ContactProfile with empty ten-DLC fields.

@@ -25,13 +25,18 @@
         switch (this.type) {
             case 0:
                 LaxResponse response = ((Account) this.target).client.getUserProfile().send();
-                // Nothing changes when the request fails.
+                // Nothing changes when the request fails or the response carries no profile.
                 if (response.isSuccess()) {
                     String str = "";
                     JSONObject optJSONObject = response.getJson().optJSONObject("profile");
+                    // Without a profile object there is nothing to store; keep the current
+                    // preferences and profile instead of overwriting them.
+                    if (optJSONObject == null) {
+                        return;
+                    }
                     // Each smsStatus field falls back to an empty string when either the object or
                     // the field is missing.
-                    JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject("smsStatus") : null;
+                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("smsStatus");
                     String optString = optJSONObject2 != null ? optJSONObject2.optString("status", str) : str;
                     // checkA2pBlocked turns the status string into the SMS-enabled flag, which is
                     // stored in both the preferences and the profile.
